Comment row holders get their width from a single number handed over when the holder factory is built. If the comment list changes width later, for example in split screen or when a foldable opens, rows created after that are still given the old number, and the only remedy is to build a new factory. Let a caller have the factory use whatever width is current at the moment each parent, voice, child or reply holder is created. Callers that pass a plain number must keep compiling and get the same fixed width as today.

The factory takes an int in its constructor, stores it in parentWidth and hands that same field to the parent, voice, child and reply holders. Nothing around the field offers a way to change it, and its comment states outright that the width is fixed for the life of the factory. A RecyclerView, though, creates holders over time as rows scroll in, not all at once. The number is therefore read once, early, and used much later, which is only right if the list never changes width in between.

The fragment builds its adapter with new CommentViewHolderFactory(getParentWidth()), so the measurement is taken when the adapter is built. If the fragment survives a resize without rebuilding that adapter, later holders receive the old value. Whether the activity is recreated on such changes is something I still have to check, but the factory should not depend on it. The gap is in the factory itself: it accepts a value where some callers need to give it a question to ask.

Take a factory built while the list is 1080 pixels wide, with the window then growing to 1920. Today createViewHolder with TYPE_CHILD passes 1080 to CommentPlainHolder, and TYPE_REPLY passes 1080 to CommentReplyHolder, however long after the resize they are called. With a source that reports the list's present width, the same two calls pass 1920, while a holder created before the resize was still given 1080. A factory built with the plain number 1080 goes on passing 1080 in every case.

The most obvious alternative is a setter on parentWidth. I decide against it because it makes the field mutable and relies on somebody calling it at the right time, before the next holder is created; a forgotten call brings back exactly the present problem. Another candidate is to read the width of the ViewGroup that createViewHolder already receives. That would silently change what existing callers get, since getParentWidth() probably need not equal the width of the RecyclerView, for instance if it allows for margins. Letting the caller supply the answer on demand keeps the meaning of the number with the caller.

So I add a small nested interface, WidthSource, with a single getWidth method, and a second constructor that accepts one. The int constructor stays public and wraps its argument in a source that always returns it, so the switch has one path instead of a choice between a number and a source. I write that wrapper as an anonymous class, since nothing in these lines tells me whether lambdas are enabled in the build. The two constructors cannot be confused, because an int argument never matches the interface. I define the interface here instead of using IntSupplier from the standard library, because on Android that type is tied to a newer API level or to desugaring.

The source is asked inside the four cases that need a width, not at the top of createViewHolder. That way creating a folder row, whose CommentExpandHolder takes no width, does not trigger a measurement. The value goes through unaltered, including zero: a view that is not yet laid out reports 0, and replacing that with a guess would hide the mistake and would also alter what the int constructor does with such a number. The interface comment says so, leaving the caller responsible for returning something usable.

There is one limit to be honest about. The factory only creates holders, so it cannot correct those already on screen or waiting in the recycled pool. A fragment that adopts the new constructor probably also has to clear that pool or reset the adapter after a resize. I note on the constructor that existing holders are not updated, and I reword the file's opening comment, which otherwise would claim that the width always comes from construction.

A test should build a factory with a source whose value changes from 1080 to 1920 between two TYPE_CHILD calls, and check that the source is asked once per call and that each holder gets the value of its moment. It should repeat this for the parent, voice and reply types, check that TYPE_FOLDER does not ask the source at all, and check that the int constructor gives the same width on every call. Inflating the layouts probably needs an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Creates the RecyclerView holder for each comment row kind, keyed by the view type constants
  * below. The fragment also stores these constants in each row's SourceSlot position, for example
- * TYPE_BANNER and TYPE_FOLDER. Parent, voice, child and reply holders receive the width given at
- * construction, while folder, header and banner holders do not.
+ * TYPE_BANNER and TYPE_FOLDER. Parent, voice, child and reply holders receive a width, either the
+ * one given at construction or the one a WidthSource reports when the holder is created, while
+ * folder, header and banner holders do not.
  */
 package com.albevo.player.v2.ui.comment2;
 
@@ -41,25 +42,41 @@
     public static final int TYPE_BANNER = 7;
 
     /**
-     * Width passed to every comment row holder, fixed for the life of the factory.
+     * Asked for the width each time a parent, voice, child or reply holder is created.
      */
-    private int parentWidth;
+    private final WidthSource widthSource;
 
-    public CommentViewHolderFactory(int parentWidth) {
-        this.parentWidth = parentWidth;
+    /**
+     * Passes the same width to those holders for the life of the factory.
+     */
+    public CommentViewHolderFactory(final int parentWidth) {
+        this(new WidthSource() {
+            @Override
+            public int getWidth() {
+                return parentWidth;
+            }
+        });
+    }
+
+    /**
+     * Passes each of those holders the width that the source reports when the holder is created.
+     * The factory does not update holders that already exist.
+     */
+    public CommentViewHolderFactory(WidthSource widthSource) {
+        this.widthSource = widthSource;
     }
 
     @Override
     public MultiTypeViewHolder createViewHolder(Context context, @NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_PARENT:
-                return new CommentOfficialHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_parent, parent, false), parentWidth);
+                return new CommentOfficialHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_parent, parent, false), widthSource.getWidth());
             case TYPE_VOICE:
-                return new CommentAudioHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_voice, parent, false), parentWidth);
+                return new CommentAudioHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_voice, parent, false), widthSource.getWidth());
             case TYPE_CHILD:
-                return  new CommentPlainHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_child, parent, false), parentWidth);
+                return  new CommentPlainHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_child, parent, false), widthSource.getWidth());
             case TYPE_REPLY:
-                return  new CommentReplyHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_reply, parent, false), parentWidth);
+                return  new CommentReplyHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_reply, parent, false), widthSource.getWidth());
             case TYPE_FOLDER:
                 return  new CommentExpandHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_folder, parent, false));
             case TYPE_HEADER:
@@ -76,4 +93,17 @@
                 return null;
         }
     }
+
+    /**
+     * Reports the width to lay comment rows out in, for lists whose width can change while the
+     * factory is in use.
+     */
+    public interface WidthSource {
+
+        /**
+         * Called once for each holder that takes a width. The value is passed on as it is, so it
+         * should not be read from a view that has not been laid out yet.
+         */
+        int getWidth();
+    }
 }
